The buffered writer reports each chunk to the progress listener as soon as the bytes reach the file holder, but that data may still sit in a buffer when a progress value gets persisted. If the process dies, the resumed download can start past what is really in the temp file. Nothing tells a caller how far the file has actually been flushed or synced. The writer should expose its write position and the positions known to have been flushed and synced, all counted from the offset it opened at, so callers can save progress that is durable.

Today the writer opens the temp file through openFile, seeks to progressListener.getCurrentOffset(), and from then on only forwards bytes. In write it calls outputFile.write and then listener.onBytesWritten(writeChunk.length). flush and sync pass straight through to the FileHolder, and closeQuietly hands the holder to DownloadUtils.safeClose. The file holder is created with the task's flush_buffer_size_byte setting, or -1 when the setting is absent, so writes are probably buffered. That means the listener's count of written bytes can run ahead of what is on disk.

The writer is the only object that knows when a flush or sync has actually returned without error, yet it keeps no record of that. A caller that wants to save resumable progress can only use the listener's numbers. Those count bytes handed to the holder, not bytes that have been made durable. The writer itself is the right place to keep this bookkeeping. The listener only hears chunk lengths, and teaching it about flushes would mean changing an interface other code probably implements.

I read the starting offset exactly once in the constructor and keep it as startOffset. Then I pass that value into openFile instead of the listener, so the seek and the counters cannot disagree if the listener's offset moves between calls. openFile is private, so narrowing its parameter from the listener to a long offset breaks nobody. Its comment now says it moves to the given offset. getCurrentOffset probably already returns a long, and seek probably takes one, so nothing is converted.

I keep three running positions: writtenOffset, flushedOffset and syncedOffset, all starting at startOffset. write adds writeChunk.length to writtenOffset only after outputFile.write returns. That matches the existing rule that a throwing write reports nothing to the listener. flush copies writtenOffset into flushedOffset only after outputFile.flush returns. sync copies flushedOffset into syncedOffset only after outputFile.sync returns. I deliberately do not assume sync drains the write buffer on its own. FileHolder probably does flush inside sync, but nothing here proves it. Reporting the last flushed position as synced is the conservative choice, because a caller resuming from it can never skip missing bytes. Callers that want a sync to cover every written byte flush first, as they probably already do. The fields are volatile because progress is likely persisted from a thread other than the one writing chunks. Each field has a single writer, so volatile visibility is enough.

I considered making sync call flush itself so the synced position could match writtenOffset. That would add an extra flush on every sync, which is a behaviour change nobody asked for. I also considered pushing durable positions into the listener, but that needs new listener methods outside this class. Plain getters keep every existing call path unchanged. The constructor, getStream, write, flush, sync and closeQuietly keep their signatures and exceptions. So do the listener callbacks and their order.

Take an example. The listener's offset is 4096, then chunks of 1000 and 500 bytes are written. Under the present lines the file is positioned at 4096 and the listener hears 1000 and then 500. Nothing else can be learned about what has reached the disk. Under the new lines, getStartOffset is 4096 and getWrittenOffset becomes 5096 and then 5596. getFlushedOffset and getSyncedOffset stay at 4096 until flush returns. After that getFlushedOffset is 5596, and a following sync makes getSyncedOffset 5596. If sync is called without a flush after the 1000-byte chunk, getSyncedOffset stays at 4096.

Failures leave the counters alone. If outputFile.write throws, writtenOffset does not move and the listener still hears nothing. If flush throws, flushedOffset keeps its previous value, and the same holds for sync. closeQuietly swallows errors through safeClose, so the counters are left as they are rather than guessing that the close drained the buffer. A zero-length chunk advances nothing. If the seek in openFile fails, the constructor throws BaseException 1054 as before, and no writer exists to read positions from.

The class header comment needs a sentence about the new positions. The openFile comment needs to reflect the offset parameter. The existing comment on the seek example of 4096 stays true, since the value now simply arrives as a parameter.

A test should pin down several cases. With a starting offset of 4096, all four getters return 4096 before any write. After writes of 1000 and 500, only getWrittenOffset reads 5596. After flush, getFlushedOffset reads 5596, and after sync so does getSyncedOffset. A sync with no prior flush must not advance getSyncedOffset past getFlushedOffset. A FileHolder whose write throws must leave getWrittenOffset unchanged. One whose flush throws must leave getFlushedOffset unchanged. Finally, the seek must receive exactly the offset that getStartOffset reports.

@@ -2,7 +2,9 @@
  * Writes downloaded chunks into the task's temporary file and reports each chunk's length to a
  * progress listener. The constructor first opens the file at the listener's current offset, then
  * builds a ForwardingDownloadWriter from the given RawWriter and this object, which getStream
- * exposes. flush, sync and closeQuietly all act on that same file.
+ * exposes. flush, sync and closeQuietly all act on that same file. The writer also tracks, from
+ * the offset it opened at, how far it has written, how far a successful flush has reached and how
+ * far a successful sync has made durable, so callers can persist progress that survives a crash.
  */
 package com.ss.android.socialbase.downloader.writer;
 
@@ -20,12 +22,21 @@
     private final ProgressListener listener;
     private final FileHolder outputFile;
     private final DownloadWriter stream;
+    private final long startOffset;
+    private volatile long writtenOffset;
+    private volatile long flushedOffset;
+    private volatile long syncedOffset;
 
     public BufferedDownloadWriter(DownloadInfo downloadInfo, RawWriter writer, ProgressListener progressListener) throws BaseException {
         this.listener = progressListener;
+        // The starting offset is read once so the seek and the offset counters agree.
+        this.startOffset = progressListener.getCurrentOffset();
+        this.writtenOffset = startOffset;
+        this.flushedOffset = startOffset;
+        this.syncedOffset = startOffset;
         // outputFile is assigned before the forwarding stream is built. If openFile throws, the
         // constructor fails and no stream is created.
-        this.outputFile = openFile(downloadInfo, progressListener);
+        this.outputFile = openFile(downloadInfo, startOffset);
         this.stream = new ForwardingDownloadWriter(writer, this);
     }
 
@@ -36,6 +47,7 @@
     @Override
     public void write(@NonNull WriteChunk writeChunk) throws IOException {
         outputFile.write(writeChunk.buffer, 0, writeChunk.length);
+        writtenOffset += writeChunk.length;
         // The listener hears the chunk's length only after the file write returns, so a write that
         // throws reports no bytes.
         listener.onBytesWritten(writeChunk.length);
@@ -43,10 +55,13 @@
 
     public void flush() throws IOException {
         outputFile.flush();
+        flushedOffset = writtenOffset;
     }
 
+    // Only bytes already flushed are counted as synced; flush before sync to cover every write.
     public void sync() throws IOException {
         outputFile.sync();
+        syncedOffset = flushedOffset;
     }
 
     public void closeQuietly() {
@@ -57,14 +72,33 @@
         return listener;
     }
 
-    // Opens the temp file and moves it to the listener's current offset.
-    private FileHolder openFile(DownloadInfo downloadInfo, ProgressListener progressListener) throws BaseException {
+    public long getStartOffset() {
+        return startOffset;
+    }
+
+    // File position after the last chunk whose write returned normally.
+    public long getWrittenOffset() {
+        return writtenOffset;
+    }
+
+    // File position covered by the last flush that returned normally.
+    public long getFlushedOffset() {
+        return flushedOffset;
+    }
+
+    // File position known to be durable after the last sync that returned normally.
+    public long getSyncedOffset() {
+        return syncedOffset;
+    }
+
+    // Opens the temp file and moves it to the given offset.
+    private FileHolder openFile(DownloadInfo downloadInfo, long offset) throws BaseException {
         // -1 is passed when the task's settings have no flush_buffer_size_byte entry.
         FileHolder fileHolder = DownloadUtils.createOutputFile(downloadInfo, downloadInfo.getTempPath(), downloadInfo.getTempName(), DownloadSettings.forTask(downloadInfo.getId()).getInt("flush_buffer_size_byte", -1));
         try {
             // Positions writes at the listener's offset. For example, with an offset of 4096 the
             // first chunk lands at byte 4096 of the temp file.
-            fileHolder.seek(progressListener.getCurrentOffset());
+            fileHolder.seek(offset);
             return fileHolder;
         } catch (IOException e) {
             // A seek failure closes the file and surfaces as BaseException 1054, keeping the
